When the pay page opens without an intent, without extras, or with an empty order_info extra, nothing is logged. The page either closes silently or shows a blank page that never submits. These cases need diagnostic log lines so a bad caller can be traced.

In onCreate the activity reads its input only after the layout, title and statistics are set up. If getIntent() returns null, or the intent has no extras, it calls finish() and returns without any trace. To someone debugging, the payment page just flashes and disappears. A worse case is a bundle that is present but has a null or blank "order_info". The markup is still wrapped and loaded. Concatenating a null gives the literal text "null" inside the body, so document.forms[0] is undefined, the onload submit fails, and the user is left on an empty page. Nothing in the log says why.

The activity is started from PayManager and from Cart3NewActivity, so there are at least two callers that could build the extras differently. A warning per failure path would show which input was wrong. The file already uses SuningLog, but only as e(this, exception) for caught exceptions. These cases have no exception, and building one just to log would be awkward. I will use the platform's android.util.Log with a class-level TAG instead, at warning level for the failure paths. I will also add one debug line that records the finish_if_cancel value and the markup length. That makes it clear which exit-dialog behaviour applies. I log only the length, never the markup itself, because the markup carries order and payment fields.

Behaviour does not change. Both early returns still finish, and an empty order_info is still loaded exactly as today. The new check only warns. The comment above the intent check is extended to say the exits are logged. A test would start the activity with no extras and check that it finishes, as before, with a warning logged. It would also start it with order_info set to "" and check that loading still happens.

For example, extras holding only finish_if_cancel=true today give no log output and a blank page. With the change they produce a warning that order_info is missing or empty, plus a debug line "finish_if_cancel=true, order_info length=0". A normal call with a 500-character form and no flag produces only the debug line with false and 500.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,7 @@
  * WAP 支付页：在 WebView 中自动提交支付表单
  */
 public class AsiaWapPayActivity extends SuningActivity implements SNPluginInterface {
+    private static final String TAG = "AsiaWapPayActivity";
     /**
      * The form markup from the "order_info" extra. It is read once in onCreate and used only by
      * buildPayHtml.
@@ -125,23 +127,33 @@
         getPageStatisticsData().setLayer4(getString(R.string.layer4_trade_epp_pay));
 
         // The title and statistics are set up before this check, so a missing intent or missing
-        // extras just closes the page after the layout is shown.
+        // extras just closes the page after the layout is shown. Each of these exits is logged so
+        // that a caller passing bad input can be told apart from the user leaving the page.
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, finishing");
             finish();
             return;
         }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "onCreate: intent has no extras, finishing");
             finish();
             return;
         }
 
         orderInfoHtml = bundle.getString("order_info");
+        if (orderInfoHtml == null || orderInfoHtml.trim().length() == 0) {
+            // The page is still loaded as before, but without a form the onload submit fails and
+            // the user only sees a blank page.
+            Log.w(TAG, "onCreate: order_info extra is missing or empty, the payment form cannot be submitted");
+        }
         // getBoolean gives false when the extra is missing, so confirming the exit dialog then
         // opens the order list.
         finishIfCancel = bundle.getBoolean("finish_if_cancel");
+        Log.d(TAG, "onCreate: finish_if_cancel=" + finishIfCancel + ", order_info length="
+                + (orderInfoHtml == null ? 0 : orderInfoHtml.length()));
 
         payWebView = (BusyWebView) findViewById(R.id.epp_recharge_webview);
         // The plugin interface is set before loading, so page callbacks that reach the web view go
